The binding inflation test accepts any non-null view in a binding's field. A binding that puts two views of the same type in each other's fields therefore passes, and the mix-up only shows on screen. The test should also fail when a field holds a view with a different id from the one the field is named after, and say which view it found. Missing views should be reported as before.

The test inflates each binding and collects the fields that are a `View` or a `ViewBinding`, leaving out static fields and `TabItem`. The only thing it asks of such a field is that `it.get(binding)` is not null. That catches a view that was never found, but not a view that was found and stored in the wrong place. Two `TextView` fields can swap their views without a cast error, because the types agree, and the test stays green.

The field name already carries the missing information, since a binding field is named after the view's id in camel case. Comparing the two needs no table of expected ids and covers every binding class the test picks up. The other direction, turning the field name back into an id as the test does for the layout name, is weaker: a digit makes it ambiguous, because `tv1` may come from `tv1` or `tv_1`. So I reduce both names to letters and digits and compare them without regard to case.

Take a field `tvTitle` that holds the view with the id `tv_subtitle`. Today the field is not null, so `missing` is empty and the layout yields no failure. With the new check the names become `tvTitle` and `tvsubtitle`, which differ, and the layout reports `tvTitle holds tv_subtitle`. If the field holds `tv_title`, the names are `tvTitle` and `tvtitle`, which are equal when case is ignored, so nothing is reported. A null `btnSave` gives `no btnSave` both before and after.

A few cases need care. A field of a `ViewBinding` type has no id of its own, so it keeps only the null check; the safe cast to `View` skips it, and it skips null fields as well, so a missing view is not reported twice. A view without any id gets its own message, because looking up the name of `View.NO_ID` would throw. An id that has no resource name still throws, but the existing `catch` turns that into a failure for the layout. When a layout has both kinds of fault, I put the misplaced views first and the `no ...` list last, so that the list of missing names is not confused with what follows it. A layout with only missing views keeps its present text.

This is itself a test, so what it has to pin down is that each view sits in the field of its own id, and its comment should say so. One assumption remains to be checked on the first run where the mapper is built: that no custom widget changes its own id while it is being inflated. Such a widget would be reported here, and it would probably deserve a look anyway, since a lookup by the id from the layout would no longer find it.

@@ -31,7 +31,20 @@
         Class.forName("com.elvavo.taminhamrah.DataBinderMapperImpl")
     }.isSuccess)
 
-    /** Every binding class of the build, inflated through its own inflate, finds each view that it holds. */
+    /** Field names are the ids in camel case, so a comparison of the two leaves out the underscores. */
+    private fun plain(name: String) = name.filter { it.isLetterOrDigit() }
+
+    /** What is wrong with the view in the field [name]; null if it has the id that the field is named after. */
+    private fun misplaced(name: String, view: View): String? {
+        if (view.id == View.NO_ID) return "$name holds a view without an id"
+        val id = view.resources.getResourceEntryName(view.id)
+        return if (plain(id).equals(plain(name), ignoreCase = true)) null else "$name holds $id"
+    }
+
+    /**
+     * Every binding class of the build, inflated through its own inflate, finds each view that it holds, and
+     * holds it in the field that is named after the id of the view.
+     */
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -45,12 +58,16 @@
             try {
                 val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                     .invoke(null, inflater, FrameLayout(activity), false) as ViewBinding
-                val missing = cls.fields.filter {
+                val held = cls.fields.filter {
                     !Modifier.isStatic(it.modifiers) && it.type != TabItem::class.java &&
-                        (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)) &&
-                        it.get(binding) == null
-                }.map { it.name }
-                if (missing.isEmpty()) null else "$layout: no ${missing.joinToString()}"
+                        (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type))
+                }
+                val missing = held.filter { it.get(binding) == null }.map { it.name }
+                val misplaced = held.mapNotNull { field ->
+                    (field.get(binding) as? View)?.let { misplaced(field.name, it) }
+                }
+                val faults = misplaced + if (missing.isEmpty()) emptyList() else listOf("no ${missing.joinToString()}")
+                if (faults.isEmpty()) null else "$layout: ${faults.joinToString()}"
             } catch (e: Throwable) {
                 val cause = (e as? InvocationTargetException)?.targetException ?: e
                 "$layout: $cause"
